The gold shop tests only cover the inland list with the middle banner placement on, and that test leaves the placement on for whatever runs after it in the same process. Please also cover the inland list with the placement off: only the shops should appear, in order, with no ad row. No test here should leave the placement on, so results don't depend on run order.

The ad test enables "banner_ad_middle" through AdOptionUtil and never turns it off. Its own comment admits that the enabled placements live in one process-wide set, so the setting outlives the test. Any later test in the same process that loads enough inland shops can then find an ad row it never asked for, and whether that happens depends on the order the runner picks. The other half of the switch is also unchecked: nothing around that test says what the inland list looks like when the placement is off, so a list that always inserted the ad would still satisfy it.

I want the cleanup in an @After method rather than as a last line of the ad test. A trailing call would be skipped as soon as one of the assertions or the wait fails, which is exactly when a leaked setting makes the following failures confusing. A try/finally would work too, but it would indent the whole body and protect only that one test. Since setAdEnabled already takes a boolean, passing false is the natural way back; I infer that it takes the placement out of the set, and the new case checks this indirectly if it runs after something has turned the placement on.

The new case still turns the placement off explicitly before launching. Cleanup after each test here says nothing about the state in which the first one starts, because another class in the same process may have enabled the placement. The comment in the ad test has to change as well, since it would no longer be true that the placement stays on.

For data I use three plain shop names with a Hong Kong one between them. Today, with the placement on, the ad test feeds in five shops, two of which leave the inland list, and expects four rows with the ad at index 2. With the placement off, 金店甲, 香港金店, 金店乙 and 金店丙 should give three rows: 金店甲 at 0, 金店乙 at 1 and 金店丙 at 2. Three remaining shops matter, because that is the count for which the existing case does get an ad; a single shop might show none either way and prove nothing. Index 2 holding 金店丙 is therefore the telling position.

The case should pin down three things: the names held by the view model, the text of the rows, and the absence of an ItemAdBinding in any of them. Checking only the view model would miss an ad added by the adapter, and checking only the row count would miss a shop being replaced by an ad. The price 301 is what the ad test expects for its last row, and I expect the shared shops helper to give every shop the same figure, though that is still worth confirming when the test first runs. Waiting for three children means the holders are laid out before I look them up by position.

@@ -22,6 +22,7 @@
 import com.bradelio.goldprices.module.home.gold.hongkong.HongKongFragment
 import com.bradelio.goldprices.module.home.gold.inland.InlandFragment
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,10 +78,18 @@
         assertEquals(listOf(R.drawable.app_ic_check_s, R.drawable.app_ic_check_n), icons())
     }
 
+    /**
+     * AdOptionUtil keeps enabled placements in one process-wide set, so a placement that a test
+     * turns on would otherwise stay on for the tests that run after it.
+     */
+    @After
+    fun turnMiddleAdOff() {
+        AdOptionUtil.setAdEnabled("banner_ad_middle", false)
+    }
+
     @Test
     fun inlandListPutsAnAdAtEveryThirdPlaceWhenAdsAreOn() {
-        // AdOptionUtil keeps enabled placements in one process-wide set, so this placement stays
-        // on after the test ends.
+        // turnMiddleAdOff takes this placement out again, even when the test fails.
         AdOptionUtil.setAdEnabled("banner_ad_middle", true)
         // Five shops go in; the empty name and the 香港 name leave the inland list, so three remain,
         // and the ad goes in at index 2, giving four rows.
@@ -91,6 +100,21 @@
         assertTrue(binding(inland.binding.recyclerView, 2) is ItemAdBinding)
         assertEquals("周大福 301", rows(inland.binding.recyclerView)[3])
         assertEquals("2026-12-15", inland.binding.textDate.text.toString())
+    }
+
+    @Test
+    fun inlandListHoldsOnlyShopsWhenAdsAreOff() {
+        // Set here as well, since another test class in this process may have turned it on.
+        AdOptionUtil.setAdEnabled("banner_ad_middle", false)
+        // The 香港 name leaves the inland list; the three that remain are enough for an ad at
+        // index 2 if the placement were on.
+        response = MockResponse().setBody(json(shops("金店甲", "香港金店", "金店乙", "金店丙")))
+        val inland = goldShop().child<InlandFragment>()
+        val list = inland.binding.recyclerView
+        waitUntil { list.childCount == 3 }
+        assertEquals(listOf("金店甲", "金店乙", "金店丙"), inland.viewModel.shopPrices.value!!.map { it.品牌 })
+        assertEquals(listOf("金店甲 301", "金店乙 301", "金店丙 301"), rows(list))
+        assertTrue((0..2).none { binding(list, it) is ItemAdBinding })
     }
 
     @Test
